The handicap details screen always opens on its first page, the handicap overview. Several places open this screen: the profile, the match leaderboards and the play match details. None of them can land the user directly on the matches page or the info page, even when that page is what the user came for. Callers need an optional way to say which of the three pages the screen should first show. Existing callers must keep opening on the first page. When the screen is recreated, it must not jump away from the page the user was on.

Today the fragment reads three integers from its arguments in onCreate: remaining games, points and average. It builds the view model from games, and in configureViewPager it sets up a segmented tab bar and a pager of three pages. The comment there fixes the order of those pages: 0 is TelvolinHCPFragment, 1 is HcpMatchesFragment, 2 is HCPInfoFragment. Nothing ever selects a page. The only calls to segmentTabLayout.setCurrentTab and pager.setCurrentItem sit inside onTabSelect, so the screen opens wherever both widgets start by default. That is page 0.

So the gap is simple. A caller who wants the user to see the list of handicap matches, for example after tapping something in a match leaderboard, has no way to ask for it. The user lands on the overview and has to tap the second segment. Every entry point goes through newInstance(games, points, average), and that factory has no parameter for a page.

I want the starting page to be an argument like the other three. It should be written into the same Bundle by newInstance and read back in onCreate with the same containsKey guard. Arguments survive recreation and process death, so the value is still there when the fragment is rebuilt. A setter or a field assigned after construction would not survive.

For compatibility, the existing three-argument newInstance stays with the same signature and delegates to a new four-argument overload, passing the first page. The MainNavigator, UserProfileNavigator, FinalLeaderboardFragment and PlayMatchDetailsFragment call sites keep compiling and keep opening on page 0. The only difference they could observe is one extra integer in the arguments Bundle, set to 0. Callers that want another page use the new overload.

Callers should not have to hard-code 0, 1 or 2. I will add public constants for the three pages next to the argument keys, named for what each page shows. The page-order comment in configureViewPager should then refer to those constants, so that the tab titles, the adapter order and the constants stay tied together in one place.

The tricky part is recreation. If configureViewPager selected the argument's page on every call, it would also do so when the view is rebuilt after rotation. It would also do so when the fragment comes back from the back stack, because onCreateView and onViewCreated run again in that case, as the existing comment about doCreate points out. The pager and the segment bar have ids in the layout, since the binding exposes them as fields. They therefore probably restore their own current position from saved view state. A forced selection of the initial page would fight that, and at best the user would be sent back to the page the caller asked for instead of the one they last picked.

So the initial page should be applied exactly once, on the first creation of the fragment. I will keep a flag that onCreate sets only when savedInstanceState is null, meaning a genuinely new fragment rather than one restored by the system. configureViewPager applies the page only while the flag is set and then clears it. When the view is rebuilt from the back stack, onCreate does not run again and the flag is already false. After a rotation, onCreate runs with a non-null savedInstanceState and the flag stays false. In both cases the widgets keep whatever they restore themselves.

There is an alternative the code invites: saving the current pager item in onSaveInstanceState and restoring it in onViewCreated. That would duplicate what the widgets probably already do, and it would add a second source of truth for the selected page. The one-shot flag is smaller and only covers what is actually missing: the first page on first display.

The initial page has to be applied after setAdapter. Before that, the pager has no pages to select. I will put it at the end of configureViewPager, after setOffscreenPageLimit. Both widgets need to be told, because nothing links a programmatic pager change back to the segment bar. I call segmentTabLayout.setCurrentTab and pager.setCurrentItem with the same position, just as onTabSelect does. For the pager I pass false for smooth scrolling, so the screen does not visibly scroll across the first page on open.

Out-of-range values need a rule. A caller could pass a stale or wrong number. I will clamp the value to the range from 0 to pagerTitles.length minus 1, because the titles array is what the segment bar was given. With three titles, a request for 7 opens page 2 and a request for -1 opens page 0, instead of leaving the bar and the pager out of step or failing inside the tab library. An empty titles array would clamp to 0, but the tab bar probably rejects empty data in setTabData already, so that case is not reached.

Two examples. Today, newInstance(5, 40, 72) opens on page 0, and so would any request for the matches page, since none can be made. Afterwards, newInstance(5, 40, 72) still opens on page 0. newInstance(5, 40, 72, TAB_MATCHES) opens with the second segment highlighted and HcpMatchesFragment shown. If the user then switches to the info tab and rotates the device, the info page stays, because the flag was cleared on first display and onCreate sees a saved state.

I accept one edge. If the fragment were recreated from saved state before its view was ever created, the requested page would not be applied. That seems unlikely for a screen pushed straight on top with showOnTop, and the alternative would mean persisting the flag. The onCreate comment that describes missing keys falling back to 0 also needs a sentence saying that a missing initial page means the first page. The file header should mention the new optional argument.

A test should pin down three things. The three-argument factory still opens on page 0. The four-argument factory with the matches constant shows page 1 in both the pager and the segment bar. An out-of-range value is clamped to the last page. A further check worth having is that after selecting another tab and recreating the activity, the selected page is kept rather than reset to the requested one.

@@ -3,7 +3,8 @@
  * three-page pager. Remaining games, points and average arrive as arguments from newInstance and
  * are copied into fields in onCreate. onCreateView builds the view model from remaining games and
  * inflates the binding, which onViewCreated then needs for the toolbar and pager. Points and
- * average reach only the pager adapter.
+ * average reach only the pager adapter. An optional initial tab picks the page shown when the
+ * screen is first opened; a recreated screen keeps the page its widgets restore.
  */
 package com.telvolin.view.profile.handicap;
 
@@ -28,19 +29,30 @@
     public static final String ARGUMENT_POINTS = "points";
     public static final String ARGUMENT_AVERAGE = "average";
     public static final String ARGUMENT_GAMES = "remainingGames";
+    public static final String ARGUMENT_INITIAL_TAB = "initialTab";
+    public static final int TAB_HCP = 0;
+    public static final int TAB_MATCHES = 1;
+    public static final int TAB_INFO = 2;
     private int games;
     private int points;
     private int average;
+    private int initialTab = TAB_HCP;
+    private boolean initialTabPending;
 
     HandicapDetailsViewModel viewModel;
     FragmentHandicapDetailsBinding binding;
 
     public static HandicapDetailsFragment newInstance(int currentUserRemainingGames, int points, int average) {
+        return newInstance(currentUserRemainingGames, points, average, TAB_HCP);
+    }
+
+    public static HandicapDetailsFragment newInstance(int currentUserRemainingGames, int points, int average, int initialTab) {
         HandicapDetailsFragment fragment = new HandicapDetailsFragment();
         Bundle args = new Bundle();
         args.putInt(ARGUMENT_GAMES, currentUserRemainingGames);
         args.putInt(ARGUMENT_POINTS, points);
         args.putInt(ARGUMENT_AVERAGE, average);
+        args.putInt(ARGUMENT_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,7 +60,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // A missing key leaves its field at the Java default of 0. For example, an absent
-        // remaining-games value produces the ready state in the view model.
+        // remaining-games value produces the ready state in the view model, and an absent initial
+        // tab opens the first page.
         Bundle args = getArguments();
         if (args != null) {
             if (args.containsKey(ARGUMENT_GAMES)) {
@@ -62,7 +75,15 @@
             if (args.containsKey(ARGUMENT_AVERAGE)) {
                 average = args.getInt(ARGUMENT_AVERAGE);
             }
+
+            if (args.containsKey(ARGUMENT_INITIAL_TAB)) {
+                initialTab = args.getInt(ARGUMENT_INITIAL_TAB);
+            }
         }
+
+        // Only a first creation opens on the initial tab; a recreated screen keeps the page the
+        // pager and tab bar restore from their own saved state.
+        initialTabPending = savedInstanceState == null;
 
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
@@ -106,8 +127,8 @@
     }
 
     private void configureViewPager() {
-        // One tab label per array entry; the order must match the adapter's pages: 0
-        // TelvolinHCPFragment, 1 HcpMatchesFragment, 2 HCPInfoFragment.
+        // One tab label per array entry; the order must match the adapter's pages:
+        // TAB_HCP TelvolinHCPFragment, TAB_MATCHES HcpMatchesFragment, TAB_INFO HCPInfoFragment.
         String[] pagerTitles = getResources().getStringArray(R.array.handicap_pager_titles);
         binding.segmentTabLayout.setTabData(pagerTitles);
 
@@ -128,5 +149,13 @@
         // With three pages and a limit of 3 on each side, every page stays created once laid out,
         // so switching tabs does not recreate them.
         binding.pager.setOffscreenPageLimit(3);
+
+        if (initialTabPending) {
+            // Clamp to the pages the tab bar was given so both widgets always agree.
+            int tab = Math.max(0, Math.min(initialTab, pagerTitles.length - 1));
+            binding.segmentTabLayout.setCurrentTab(tab);
+            binding.pager.setCurrentItem(tab, false);
+            initialTabPending = false;
+        }
     }
 }
